When the settings screen resumes, it applies one rule to both permission prompts: log a single success or failure event if a request was pending, then hide or show the box. That rule is written out twice, and the two copies are not even built alike: the floating-window half uses if/else, while the notification half leaves early once its permission is held. A fix to one is easily missed in the other, and anything added after the notification part would be skipped without notice. Please have both boxes follow one shared rule, with the same events, visibility and order as now.

Today onResume handles two boxes one after the other. For each it asks StringHelper whether the permission is held, and if the matching pending flag is set it clears the flag and logs one event. It then sets the box to GONE when the permission is held and VISIBLE when it is not. That is one rule with five things varying: the view id, the result of the check, the flag, and the two event names. The code spells the rule out in full for each box, so the flag handling appears four times.

The two copies have also taken different shapes. The floating-window part is a plain if/else. The notification part puts the held case in an if that ends with a return, and the not-held case follows it at the bottom of the method. Its own comment admits that the return is harmless only because nothing else follows in onResume. If someone appends a third box there, it works for users without the notification permission and silently does nothing for users who have it. That is the weakness I most want gone.

I want the rule in one private function, settleBox, that takes the five varying things as parameters. onResume then shrinks to two checks and two calls, and there is no early return left between a box and whatever comes after it. The one return that stays is the one for a null context at the top, which is meant to skip everything.

The awkward parameter is the flag, because the function has to read it and also clear it. I could pass a plain Boolean and let onResume reset the flag after each call, but that leaves half of the "log once" rule with the caller, where it can be forgotten. It would also move the clearing to after the logging, whereas today the flag is false before Analytics.logEvent runs. A bound property reference, this::flowAuthPending, typed as KMutableProperty0<Boolean>, keeps the read and the clear together and in the present order. get and set on such a reference need only the standard library, so the cost is one import.

A bigger step would be a small class describing each box, with a list that both the click handlers and onResume walk through. I decide against it. The two checks are called differently: on resume the floating-window check gets false as its second argument, while the notification check gets no second argument at all. A shared description would have to carry separate lambdas for asking and for checking, which is a lot of structure for two boxes. Leaving both checks in onResume keeps those calls exactly as they are and lets the comment about the missing argument stay directly above the line it explains.

Take a user who taps the floating-window box, leaves flowAuthPending true, and comes back with the permission held. The present lines enter the first branch, set the flag to false, log "r_2_5_1setting_popup_auth_succ" and hide the box. Under the new lines flowHeld is true, settleBox finds the flag set, clears it, picks the success name and sets the visibility to GONE. On the next resume the flag is false, so nothing is logged and the box stays hidden, in both versions.

Now take notificationAuthPending true with the permission still refused. At present the if is passed over, the trailing block clears the flag and logs "r_2_5_1setting_notification_auth_fail", and the box becomes VISIBLE. With settleBox, notificationHeld is false, so the same failure name is chosen and the same visibility is set. If the flag is false in that case, neither version logs anything and the box is still shown.

The order across the boxes matters a little, since both events can be logged in one resume. The floating-window box is still settled completely before the notification permission is checked, so its event still comes first. One tiny shift is that each box view is now looked up after its permission check rather than before. That has no visible effect as long as the view exists, and onResume already depends on that through requireView. The header comment says so, and it needs rewording because requireView is now called from settleBox.

Nothing changes for the rest of the program. SettingsActivity creates SettingsTopFragment without arguments and its test checks only that the fragment sits in the top frame, so neither depends on how onResume is organised. The two pending flags keep their names and stay where they are; settleBox only borrows references to them. The function itself is private.

A test should pin the table of outcomes for each box: held or not, pending or not, with the expected event or none, the resulting visibility, and the flag false afterwards. A second resume after each pending case should log nothing more. I would add one case with both flags set and the two permissions in opposite states, to catch swapped event names or ids between the two calls, which is the likeliest slip now that they are plain arguments. StringHelper and Analytics are called statically here, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Shows two settings boxes that prompt for the floating-window and notification permissions,
  * hiding each box once its permission is held. A click on a box calls a StringHelper check with
- * true and stores its result in a pending flag. onResume checks each permission again, logs one
- * success or failure analytics event for each set flag, clears the flag and sets the box
- * visibility. onResume uses requireView, so it relies on the view from onCreateView.
+ * true and stores its result in a pending flag. onResume checks each permission again and passes
+ * the result to settleBox, which logs one success or failure analytics event for a set flag,
+ * clears the flag and sets the box visibility. settleBox uses requireView, so onResume relies on
+ * the view from onCreateView.
  */
 package app.settings.top
 
@@ -16,6 +17,7 @@
 import app.core.util.StringHelper
 import app.ui.dialog.BaseFragment
 import app.ui.dialog.analytics.Analytics
+import kotlin.reflect.KMutableProperty0
 import screen.recorder.video.edit.pro.R
 
 class SettingsTopFragment : BaseFragment() {
@@ -50,42 +52,47 @@
         }
     }
 
+    /**
+     * Applies the result of a permission check to one box: logs the outcome if a request was
+     * pending, then hides the box when the permission is held and shows it otherwise.
+     */
+    private fun settleBox(
+        boxId: Int,
+        held: Boolean,
+        pending: KMutableProperty0<Boolean>,
+        successEvent: String,
+        failureEvent: String
+    ) {
+        val box = requireView().findViewById<ConstraintLayout>(boxId)
+        // Example: a click sets the flag, and a return with the permission held logs the
+        // success event once. Later resumes log nothing until the next click.
+        if (pending.get()) {
+            pending.set(false)
+            Analytics.logEvent(if (held) successEvent else failureEvent)
+        }
+        box.visibility = if (held) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // A detached fragment returns here, skipping both checks and any logging.
         val context: Context = context ?: return
-        val clEnableFlowWin = requireView().findViewById<ConstraintLayout>(R.id.clEnableFlowWinBox)
-        if (StringHelper.hasFloatingWindowPermission(context, false)) {
-            // Example: a click sets the flag, and a return with the permission held logs the
-            // success event once. Later resumes log nothing until the next click.
-            if (flowAuthPending) {
-                flowAuthPending = false
-                Analytics.logEvent("r_2_5_1setting_popup_auth_succ")
-            }
-            clEnableFlowWin.visibility = View.GONE
-        } else {
-            if (flowAuthPending) {
-                flowAuthPending = false
-                Analytics.logEvent("r_2_5_1setting_popup_auth_fail")
-            }
-            clEnableFlowWin.visibility = View.VISIBLE
-        }
-        val clEnableNotification =
-            requireView().findViewById<ConstraintLayout>(R.id.clEnableNotificationBox)
+        val flowHeld = StringHelper.hasFloatingWindowPermission(context, false)
+        settleBox(
+            R.id.clEnableFlowWinBox,
+            flowHeld,
+            this::flowAuthPending,
+            "r_2_5_1setting_popup_auth_succ",
+            "r_2_5_1setting_popup_auth_fail"
+        )
         // Called without the second argument, unlike the click handler.
-        if (StringHelper.hasNotificationPermission(context)) {
-            if (notificationAuthPending) {
-                notificationAuthPending = false
-                Analytics.logEvent("r_2_5_1setting_notification_auth_succ")
-            }
-            clEnableNotification.visibility = View.GONE
-            // Only skips the failure branch below, since nothing else follows in onResume.
-            return
-        }
-        if (notificationAuthPending) {
-            notificationAuthPending = false
-            Analytics.logEvent("r_2_5_1setting_notification_auth_fail")
-        }
-        clEnableNotification.visibility = View.VISIBLE
+        val notificationHeld = StringHelper.hasNotificationPermission(context)
+        settleBox(
+            R.id.clEnableNotificationBox,
+            notificationHeld,
+            this::notificationAuthPending,
+            "r_2_5_1setting_notification_auth_succ",
+            "r_2_5_1setting_notification_auth_fail"
+        )
     }
 }
